The plan section headers in the training overview are built detached from the list. The header layout is inflated with no parent, so the attributes on its root view, such as height and margins, are dropped. The list then gives the row default layout parameters instead. A brand-new header is also inflated on every call, even when the list hands back a header row it made earlier.

Headers should be laid out as the section layout describes and be reused when the recycled row is one of them. A recycled row that is not a header must never be reused as one.

Today getView ignores convertview completely. It calls LayoutInflater.from(mContext).inflate with the section layout and a null root, looks up the plan name label, the week label and the progress bar, and fills them from the model at the given position. The overview adapter calls this as headers.getView(sectionnum, convertView, parent), so the list's parent and whatever row it recycled both reach this method. Only the parent is passed on to the inflater, and not even that.

The real defect is the null root. When the inflater has no root it cannot create layout parameters for the inflated root view, so the layout_width, layout_height and margin attributes declared on the root of the section layout are never read. When a view that has no layout parameters is returned to the list, the list generates its own defaults. The header then shows at a default wrap height with no margins, whatever the layout file says. Passing parent with attachToRoot set to false fixes this. The inflater builds the proper parameters from the parent's type and does not add the view itself, which the list would reject. If parent is ever null, this form behaves like today's call, so nothing gets worse.

The second weakness follows from the same spot. Every header call inflates and runs three findViewById lookups, even when convertview is a header this adapter built moments ago. It matters to fix both together, because once convertview is honoured the danger is obvious. The overview adapter forwards its own convertView, and that can be an ordinary item row rather than a header. Blindly casting or reusing it would put header content into a view of the wrong layout, and findViewById would return null there. So reuse has to be conditional on the view being provably one of ours.

I could test that by looking for one of the header's child ids in convertview. That costs a lookup each time and gives no guarantee about the rest of the layout. Instead I keep the three child views in a small private static holder and store it as the view's tag. A recycled view is reused only if getTag() is an instance of that holder. Since the holder class is private to this adapter, no item row can carry one. A null tag, a null convertview or a tag of any other type all fall through to a fresh inflation against the parent. The holder is filled once in its constructor with the same casts and ids as today.

The filling code stays as it is. I assign lblPlanName, lblWeekText and progressbar from the holder, so the text setting, the StringFormatter template and the progress bar lines read exactly as before. The comment about setting the maximum before the progress stays true and now matters more, because a reused bar carries old values. Suppose a reused header last showed max 7 and progress 7, and the new model has CurrentWeekProgressMaxValue 5 and CurrentWeekProgressCurrentValue 2. Then setMax(5) first clamps the old progress to 5, and setProgress(2) leaves 2 of 5, which is correct. Every field is set on every call, so no stale text or progress survives from the previous section.

Consider two calls. In the first, the list passes a null convertview for section 0. Today that gives a new header whose root layout attributes are lost. Afterwards it gives a new header inflated against the list, with those attributes applied and a holder in its tag. In the second, the list passes that same header back for section 1. Today it is thrown away and another detached header is inflated. Afterwards the same view comes back, refilled with section 1's plan name, week text and progress. If instead the list passes an item row with no tag or some other tag, both versions return a newly inflated header. The new one is simply laid out correctly.

Callers keep the same contract. getView still returns a fully filled header for a valid section number and still throws IndexOutOfBoundsException for a position beyond the models, through sectionModels.get. addSection, getCount, getItem and getItemId are untouched. One thing a caller may notice is that the returned view can now be the one it passed in. It also carries a tag. The overview adapter probably relies on the list's view types to keep item and header rows apart, which is worth checking. Either way, the tag check keeps this side safe whatever it receives.

The class comment at the top says each getView inflates a new layout rather than reusing convertview. That is no longer true, so I rewrite that sentence to describe the reuse rule and the inflation against the list. The rest of that comment, about order and the overview adapter indexing by section number, still holds.

A test should pin down several things. A null convertview yields a view whose layout parameters come from the section layout, not list defaults. Passing back a returned header yields the identical instance with the new section's texts and progress. A view with a foreign tag or no tag is never returned. The progress test should also cover reuse where the new maximum is below the old progress.

@@ -1,6 +1,8 @@
 /*
  * Holds one header model per section and draws each as a header row, in the order the models were
- * added. Each getView inflates a new layout rather than reusing convertview. It fills in the plan
+ * added. A convertview that is a header built by this adapter is filled again; any other view is
+ * left alone and a new header is inflated against the parent, so that the root layout attributes
+ * of the section layout apply. It fills in the plan
  * name, a week text built from a localized template, and a progress bar. The overview adapter
  * indexes this list by section number, so the models must be added in the same order as the
  * sections.
@@ -55,11 +57,24 @@
 
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.training_plan_overview_list_section, null);
+        View view = convertview;
+        SectionViewHolder holder;
 
-        TextView lblPlanName = (TextView) view.findViewById(R.id.training_plan_overview_list_section_plan_name);
-        TextView lblWeekText = (TextView) view.findViewById(R.id.training_plan_overview_list_section_week_indicator);
-        ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.training_plan_overview_list_section_progressbar);
+        // The overview adapter passes on whatever row the list recycled, which may be an item row
+        // rather than a header. Only a view that carries this adapter's holder is reused.
+        if (view != null && view.getTag() instanceof SectionViewHolder) {
+            holder = (SectionViewHolder) view.getTag();
+        } else {
+            // Inflating against the parent without attaching keeps the layout parameters declared
+            // on the root of the section layout; a null root would discard them.
+            view = LayoutInflater.from(mContext).inflate(R.layout.training_plan_overview_list_section, parent, false);
+            holder = new SectionViewHolder(view);
+            view.setTag(holder);
+        }
+
+        TextView lblPlanName = holder.lblPlanName;
+        TextView lblWeekText = holder.lblWeekText;
+        ProgressBar progressbar = holder.progressbar;
 
         TrainingPlanOverviewSectionModel sectionModel = sectionModels.get(position);
 
@@ -84,4 +99,20 @@
         progressbar.setProgress(sectionModel.CurrentWeekProgressCurrentValue);
         return view;
     }
+
+    /**
+     * Keeps the child views of one inflated section header, so that a recycled header can be
+     * filled again without looking them up, and marks the view as a header of this adapter.
+     */
+    private static class SectionViewHolder {
+        final TextView lblPlanName;
+        final TextView lblWeekText;
+        final ProgressBar progressbar;
+
+        SectionViewHolder(View view) {
+            lblPlanName = (TextView) view.findViewById(R.id.training_plan_overview_list_section_plan_name);
+            lblWeekText = (TextView) view.findViewById(R.id.training_plan_overview_list_section_week_indicator);
+            progressbar = (ProgressBar) view.findViewById(R.id.training_plan_overview_list_section_progressbar);
+        }
+    }
 }
